The step logic in `EnabledListenersLoader` is harder to follow than its two steps warrant. The failure check on the incoming result is written once per branch, the invalid-label test is nested inside the resume branch, and `invoke` has to cast what `create` returns back to the class it just built. Simplify this without changing results, exceptions or their order, so the coroutine's flow reads at a glance.

`invokeSuspend` has two valid states, label 0 for the first step and label 1 for the resume after `awaitClose`. Both must pass `result` through `ResultUtils.throwOnFailure` before anything else happens, yet the call stands separately in each arm of the `if`. The rejection of any other label sits inside the non-zero arm, so a reader has to unpick two negated conditions to learn that the resume does nothing except check the result. The `suspended` local is also read at the top, although only the first step needs it.

The order I want is the one the code already follows implicitly: reject an unknown label, check the result, then do the first-step work if the label is 0. With the label test first, one `throwOnFailure` call serves both valid states. I considered a `when` over the label, but each valid case would still need its own failure check, or the check would have to move ahead of the label test. Moving it would change which exception wins when the label is invalid and the result is a failure at the same time. An early return for label 1 would also work, but it would mean re-indenting the whole registration block for little gain.

Two inputs show that the behaviour holds. With label 2, the present code enters the non-zero arm, finds that the label is not 1 and throws `IllegalStateException` without looking at `result`; the new condition `label != 0 && label != 1` is true for 2 and throws the same exception at the same point. With label 1 and a successful result, the present code runs `throwOnFailure` and falls through to `UnitValue.INSTANCE`; the new code makes the same check, skips the `label == 0` block and returns the same value. With label 0, the check still comes before the `scope` cast, and the label still becomes 1 before `awaitClose` is called.

The cast in `invoke` exists only because `create` declares `Continuation` as its return type while always returning an `EnabledListenersLoader`. Declaring the narrower type is a legal override, since the loader is already returned as a `Continuation`, and anyone who treats the result as a `Continuation` is unaffected. `invoke` can then call `invokeSuspend` directly, with its argument casts in the same order. `BadgingModeLoader` only constructs the loader and passes it to `FlowKt.callbackFlow`, so it needs no change.

The comment above the await speaks of a label-1 branch, which will no longer exist, so it has to describe the skipped block instead. A test should pin down that an invalid label wins over a failed result, that a failed result at label 0 registers no observer, and that a resume at label 1 does not register a second one. It should also check that the suspension marker from `awaitClose` still reaches the caller.

@@ -27,22 +27,20 @@
     @JvmField
     var label = 0
 
-    override fun create(completion: Continuation, value: Any?): Continuation {
+    override fun create(completion: Continuation, value: Any?): EnabledListenersLoader {
         val loader = EnabledListenersLoader(appContext, completion)
         loader.scope = value
         return loader
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Both the first step and the resume surface a failed result before going on.
+        ResultUtils.throwOnFailure(result)
+        if (label == 0) {
             val scope = this.scope as ProducerScope?
             val context = this.appContext
             val cr = context.getContentResolver()
@@ -55,16 +53,16 @@
             val cleanup = ObserverCleanup(6, observer)
             this.label = 1
             // If awaitClose suspends, the marker goes back to the caller, and the later resume
-            // enters the label-1 branch.
-            if (ProducerSupport.awaitClose(scope, cleanup, this) === suspended) {
-                return suspended
+            // finds label 1 and skips this block.
+            val awaited = ProducerSupport.awaitClose(scope, cleanup, this)
+            if (awaited === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return awaited
             }
         }
         return UnitValue.INSTANCE
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p2 as Continuation, p1 as ProducerScope?) as EnabledListenersLoader)
-            .invokeSuspend(UnitValue.INSTANCE)
+        return create(p2 as Continuation, p1 as ProducerScope?).invokeSuspend(UnitValue.INSTANCE)
     }
 }
